Containers that lay out from the bottom up, such as chat lists, get a thumb at the top of the track while they rest at the bottom, and it then moves the wrong way. Let callers request geometry for such containers, leaving existing calls unaffected.

In normal scrolling the thumb position comes from scrollProgress, which is scrollOffsetPx divided by maxScrollPx and clamped to 0 through 1. The top is then movableTrackPx times that progress, so offset 0 always means the start of the track. That holds for a container that starts at its top. A bottom-up container has offset 0 at its bottom edge, and its offset grows as the user moves towards the top, so the thumb sits at the wrong end and travels against the content.

A caller could pass maxScrollPx minus the offset, but then the offset argument no longer means the current scroll offset. It also goes wrong when maxScrollPx is 0: progress falls back to 0 and the thumb lands at the top, although a bottom-up container is resting at its bottom. Mirroring the progress inside the function, after the clamp and the fallback, covers both cases. I make it an optional last parameter that defaults to false, so calls written against the present parameter list still compile and get the same position.

Take a 1000 px track, a 200 px thumb and a maxScrollPx of 2000, which leaves 800 px of travel. Today offsets 0, 500 and 2000 give tops of 0, 200 and 800. With the reversed option they give 800, 600 and 0. The length is still baseLengthPx in this branch, because only the position depends on direction. The remark that progress 1 puts the bottom edge on the track end has to refer to the mirrored value, otherwise it would be false for reversed containers.

Overscroll should not be mirrored. The parameter is documented as positive for a downward pull and negative for an upward one, which is already a screen direction, so I spell that out for reversed containers. Whoever supplies that value for a reversed list probably follows the same convention, but that still has to be checked. Tests should pin both ends and a midpoint in each direction, the maxScrollPx of 0 case, and that a pull gives the same geometry with or without the option.

@@ -17,6 +17,9 @@
  * @param maxScrollPx 允许滚动的最大距离 (px)
  * @param overscrollOffsetPx 当前 overscroll 偏移量 (px)，正值表示向下拉超出边界，负值表示向上
  * @param trackHeightPx 滚动条轨道的可用总高度 (px，减去首尾 margin)
+ * @param reverseLayout 内容是否自底向上排列 (例如聊天列表)，默认 false。
+ * 为 true 时，偏移量 0 对应轨道底部，maxScrollPx 对应轨道顶部；
+ * overscrollOffsetPx 仍按屏幕方向解释，不随之翻转
  */
 fun calculateThumbGeometry(
     viewportHeightPx: Float,
@@ -26,6 +29,7 @@
     overscrollOffsetPx: Float,
     trackHeightPx: Float,
     density: Density,
+    reverseLayout: Boolean = false,
 ): ThumbGeometry {
     // 轨道不可用，直接返回隐藏
     if (trackHeightPx <= 0f) return ThumbGeometry(0f, 0f, false)
@@ -92,10 +96,17 @@
             } else {
                 0f
             }
-            // Only the part of the track not covered by the thumb is traversed, so progress 1 puts
-            // the thumb's bottom edge on the track end.
+            // A reversed container rests at its bottom edge at offset 0, so the progress is mirrored.
+            // This also puts the thumb at the bottom when maxScrollPx is 0.
+            val trackProgress = if (reverseLayout) {
+                1f - scrollProgress
+            } else {
+                scrollProgress
+            }
+            // Only the part of the track not covered by the thumb is traversed, so a track progress
+            // of 1 puts the thumb's bottom edge on the track end.
             val movableTrackPx = trackHeightPx - baseLengthPx
-            finalTopPx = movableTrackPx * scrollProgress
+            finalTopPx = movableTrackPx * trackProgress
             finalLengthPx = baseLengthPx
         }
     }
